When a Kuaishou code exchange goes wrong, the listener cannot tell why. A refusal always arrives as the same general failure text, although the reply carries the service's own reason. A reply marked successful but lacking an access token or open id is announced as a success with empty values.

Please make the reported outcome trustworthy. Success should mean both values are present. A refusal should carry the service's reason, or the general text if there is none. A missing or blank data field should count as a refusal, and a missing outer message should not spoil a good reply.

The job here is small but has three layers: an outer code and message, a data field holding JSON as text, and inside that a result with either tokens or an error message. The present handleResponse returns nothing. It writes four fields on success and throws ApiException2 on refusal, and run picks up the fields afterwards.

The first weakness is what happens to the reason. handleResponse takes care to put respMsg or errorMsg into the ApiException2 it throws, but the matching catch in run ignores the exception's content beyond printing it. It sends R.string.request_failure every time. An expired code, a wrong app and a blocked account all look alike to whoever listens.

The second weakness is the success side. Once result is 1, the tokens are read with optString, which gives an empty string for a missing key. Nothing checks them afterwards, so run calls dispatchTransferSucceed with whatever came out. The listener is told that it has an access token when it may hold an empty string, and the trouble then probably surfaces later, in a place that knows nothing about this exchange.

Take a reply with outer code "0", message "ok" and data containing result 5 and error_msg "code expired". Today that becomes an ApiException2 built from "code expired" and 5, and the listener gets the general failure string. With the new lines handleResponse returns an Outcome that is not granted and whose reason is "code expired", and that text goes to dispatchTransferFailed.

Now take data containing result 1 and open_id "u1" but no access_token. Today accessToken becomes an empty string and dispatchTransferSucceed is called with it. With the new lines the empty access token is noticed before anything is granted, so the listener gets a failure with the general text.

The data field has a gap of its own. The comment says an empty field is reported as a failure, but the condition only catches null and the word "null". An empty string passes it and reaches new JSONObject(data), which throws a JSONException. A missing data key throws even earlier, in getString. Both land in the general catch, where NetworkErrorMapper words them as if the connection were at fault. The service did answer, though; it just gave no tokens, so I want both treated as refusals.

The outer message has the opposite problem. It is read with getString before the code is even examined, so a reply with code 0 and perfectly good tokens fails if the message key is absent. The text is only needed when the outer code is not 0, so its absence should not matter otherwise.

The smallest repair would be to send he.getMessage() from the ApiException2 catch. I don't like it for two reasons. It relies on that class handing its first argument to its parent, which I would have to check. And the HTTP call runs in the same try and may probably raise the same type, in which case a technical text could end up in front of a user. The catch cannot tell the two sources apart.

So I make handleResponse return a value. Outcome is a small private class with final fields: either the four token values, or a reason. A refusal by the service is an ordinary answer to this request, and run can branch on it without exceptions. The ApiException2 catch stays with its general text for anything raised by the HTTP call. The four mutable fields then have no purpose, and no half-filled state can sit on the task between parsing and dispatching.

Reading text safely is needed in several spots, so I put it in one helper, readText. It yields an empty string when the key is absent, holds a JSON null, is blank, or holds the word "null", and otherwise returns the text untouched. The "null" case is already handled for data today, which suggests such replies are expected. Android's optString also turns a JSON null into that same word, so without this rule an access token of null would pass as four letters of text. Real tokens are not trimmed or altered.

Not every available text is a good reason. When the outer code is 0 and data is empty, the outer message probably says something like "ok", and showing that as a failure would be worse than the general text. The same holds for error_msg beside a result of 1. In those two cases I pass an empty reason on purpose, and run falls back to R.string.request_failure. The service's words are used only when the outer code is not 0 or the inner result is not 1.

I require the access token and the open id but not the other two values. A missing refresh token still goes out as an empty string and a missing expires_in still as 0, as now. Whether a listener can live without them is not something this task can decide, and refusing on them could break exchanges that are usable today. The one small shift is that a refresh token given as JSON null, as blank text or as the word "null" now arrives as an empty string.

Some failures should keep their present route. A non-numeric or missing outer code still throws, and so does a data field whose text is not JSON; those are malformed replies and not refusals, so NetworkErrorMapper still words them. The order of the dispatch calls and the finally block is untouched, so onTaskFinished still runs on each path. Because a refusal no longer prints a stack trace, I write its code and reason to the debug log through HmLogger, so the number isn't lost. TaskManager builds the task with itself and a string, and that constructor call needs no change.

A test should pin down what reaches the listener for each shape of reply: a full one gives success with the four values unchanged; an outer code of 7 with a message gives that message; result 5 with error_msg gives that text, and without it the general string. Result 1 lacking either required value, and data that is missing, null or blank, should all give the general string and never a success. One more case should leave out the outer message on a good reply and still expect success. In all of them exactly one dispatch and one onTaskFinished should be seen, provided the listener itself does not throw.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a Kuaishou authorization code for tokens. run posts the code with the app key and
  * secret, parses the three-level JSON reply in handleResponse, and reports to ListenerHub. Success
- * sends the access token, refresh token, expiry and open id; failure sends a message.
- * handleResponse stores the tokens in fields that run reads right after it returns. The task
- * manager is told the task finished on every path.
+ * sends the access token, refresh token, expiry and open id; failure sends the reason given by the
+ * service, or a general message when there is none. handleResponse returns an Outcome, which is
+ * granted only when the reply holds both an access token and an open id. The task manager is told
+ * the task finished on every path.
  */
 package app.kuaishou;
 
@@ -39,15 +40,6 @@
     private String authCode;
 
 
-    /**
-     * Set only by handleResponse when the inner result is 1.
-     */
-    private String accessToken;
-    private String refreshToken;
-    private long expiresIn;
-    private String openId;
-
-
     public KuaishouAccessTokenTask(TaskManager context, String authCode) {
 
         this.context = context;
@@ -60,41 +52,45 @@
 
     /**
      * The outer code arrives as a string and is trimmed then parsed, so non-numeric text throws
-     * NumberFormatException. run treats that as a general network-style error.
+     * NumberFormatException. run treats that as a general network-style error. A missing code and
+     * a data field that is not JSON end the same way; other replies without tokens are refusals.
      */
-    private void handleResponse(JSONObject respJson) throws Exception {
+    private Outcome handleResponse(JSONObject respJson) throws Exception {
 
         // 一级消息体
         int respCode = Integer.valueOf(respJson.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String respMsg = respJson.getString(ApiEndpoints.ResponseKey.Message.getValue());
+        // Only a refusal needs the message, so a reply may come without it.
+        String respMsg = readText(respJson, ApiEndpoints.ResponseKey.Message.getValue());
 
         if (respCode != 0) {
-            throw new ApiException2(respMsg, respCode);
+            return refuse(respCode, respMsg);
         }
 
         // 二级消息体
-        String data = respJson.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        // An empty data field carries no tokens, so it is reported as a failure.
-        if (data == null || data.trim().equalsIgnoreCase("null")) {
-            throw new ApiException2(respMsg, respCode);
+        String data = readText(respJson, ApiEndpoints.ResponseKey.Data.getValue());
+        // An empty data field carries no tokens, so it is reported as a failure. The outer code
+        // says success here, so the outer message is no reason worth passing on.
+        if (data.isEmpty()) {
+            return refuse(respCode, "");
         }
 
         // 三级消息体
         JSONObject innerJson = new JSONObject(data);
         // optInt yields 0 when the field is missing, so a reply without result fails with code 0.
         int result = innerJson.optInt("result");
-        String errorMsg = innerJson.optString("error_msg");
+        if (result != 1) {
+            return refuse(result, readText(innerJson, "error_msg"));
+        }
 
+        String accessToken = readText(innerJson, "access_token");
+        String openId = readText(innerJson, "open_id");
+        // Result 1 without either of these leaves the listener nothing to work with.
+        if (accessToken.isEmpty() || openId.isEmpty()) {
+            return refuse(result, "");
+        }
 
-        if (result == 1) {
-            accessToken = innerJson.optString("access_token");
-            refreshToken = innerJson.optString("refresh_token");
-            expiresIn = innerJson.optLong("expires_in");
-            openId = innerJson.optString("open_id");
-
-        } else {
-            throw new ApiException2(errorMsg, result);
-        }
+        return new Outcome(accessToken, readText(innerJson, "refresh_token"),
+                innerJson.optLong("expires_in"), openId);
     }
 
 
@@ -114,6 +110,20 @@
         return client.postKeyValue(url, params);
     }
 
+    /**
+     * Returns the text under key unchanged, or "" when it is missing, blank, null or "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    private static Outcome refuse(int code, String reason) {
+        HmLogger.logDebug(TAG, "token exchange refused, code:" + code + ", reason:" + reason);
+        return new Outcome(reason);
+    }
+
 
     @Override
     public void run() {
@@ -124,12 +134,20 @@
             String respText = requestAccessToken();
 
             JSONObject respJson = new JSONObject(respText);
-            handleResponse(respJson);
+            Outcome outcome = handleResponse(respJson);
 
-
-            ListenerHub.getInstance().dispatchTransferSucceed(authCode, accessToken, refreshToken, expiresIn, openId);
+            if (outcome.granted) {
+                ListenerHub.getInstance().dispatchTransferSucceed(authCode, outcome.accessToken,
+                        outcome.refreshToken, outcome.expiresIn, outcome.openId);
+            } else {
+                errMsg = outcome.reason.isEmpty()
+                        ? context.getContext().getString(R.string.request_failure)
+                        : outcome.reason;
+                ListenerHub.getInstance().dispatchTransferFailed(authCode, errMsg);
+            }
 
         } catch (ApiException2 he) {
+            // handleResponse returns refusals, so this is not the service's answer to the code.
             he.printStackTrace();
 
             ListenerHub.getInstance().dispatchTransferFailed(authCode, context.getContext().getString(R.string.request_failure));
@@ -142,8 +160,39 @@
             errMsg = NetworkErrorMapper.getErrorMessage(context.getContext(), e);
             ListenerHub.getInstance().dispatchTransferFailed(authCode, errMsg);
         } finally {
-            // Runs after success and after both failure branches.
+            // Runs after success and after every failure branch.
             context.onTaskFinished(tag);
         }
     }
+
+    /**
+     * The service's answer: granted with tokens, or refused with a reason that may be empty.
+     */
+    private static final class Outcome {
+
+        final boolean granted;
+        final String reason;
+        final String accessToken;
+        final String refreshToken;
+        final long expiresIn;
+        final String openId;
+
+        Outcome(String accessToken, String refreshToken, long expiresIn, String openId) {
+            this.granted = true;
+            this.reason = "";
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresIn = expiresIn;
+            this.openId = openId;
+        }
+
+        Outcome(String reason) {
+            this.granted = false;
+            this.reason = reason;
+            this.accessToken = "";
+            this.refreshToken = "";
+            this.expiresIn = 0;
+            this.openId = "";
+        }
+    }
 }
